The legend next to the record pie chart cannot be linked to the chart. Tapping a row does nothing, and a screen has no way to make one row stand out when a slice is picked.

A screen should be able to opt in to row taps and learn which row is now selected. Tapping the selected row again should clear the selection. A screen should also be able to set or clear the selection itself, without being notified in return. While one row is selected, the others should look dimmed. New data clears the selection silently. Screens that use neither option must keep working as they do today.

The adapter draws legend rows whose dots pair with a pie chart drawn elsewhere, and the pairing rests on position alone. Today that pairing is only visual. onCreateViewHolder inflates item_record_graph_tip and returns the holder without attaching a click listener, and the class declaration takes nothing but the list. A screen therefore cannot hear from the legend that the user cares about one subject, nor tell the legend that a slice was picked.

The adapter is the right owner of the selected position, because it already resolves everything about a row from its index and is the only class that binds the rows. I keep one integer, mSelectedPosition, which starts as RecyclerView.NO_POSITION. I report positions to the screen rather than SubjectsDuration objects, since position is what ties a row to a slice. The screen still has to make sure that its chart data is in the same order as the legend list, and that remains its responsibility.

The tap callback becomes a second constructor parameter that defaults to null. RecordTrainFragment and RecordTrainTotalFragment both construct the adapter with just the list, so their calls still compile and mean the same. A settable property would also work, but then rows created before the assignment would need their listeners added later. With a value fixed at construction, onCreateViewHolder can decide once. It matters that no listener is set when the callback is null: setOnClickListener makes a view clickable, and a clickable row could take taps that a parent view receives today.

Taps and calls from the screen need slightly different behaviour. A tap toggles the row and then invokes the callback with the resulting position, or with NO_POSITION when the selection is cleared. setSelectedPosition never invokes the callback, because the caller already knows what it asked for. If it did, a screen that forwards slice taps to the legend and row taps to the chart could bounce between the two. Any index outside the list is treated as no selection, so a chart that reports a missing slice as a negative index can pass it straight through.

For the visual effect I dim the unselected rows by alpha, which needs no new drawable or colour. The obvious target is itemView, but the default item animator animates the alpha of itemView and puts it back to 1 when it finishes, which would undo the dimming. I set alpha on the child views instead. This assumes that the item layout leaves their alpha at the default, which is probably so but is worth a check, because binding now writes 1f to them even when nothing is selected.

A selection change affects every row, because the rows that are not selected change too. I call notifyItemRangeChanged over the whole range with a payload object. With a non-empty payload the default animator reuses the same holder instead of cross-fading between two, so the legend does not flicker on each tap. The payload is not inspected anywhere: RecyclerView falls back to the ordinary onBindViewHolder, which binds the row in full and applies the highlight at its end. For a short legend that is cheap enough, and it avoids a second binding path.

Take a legend of four subjects built with a callback. Under the present lines a tap on the row at position 2 has no effect in the adapter. Under the new lines mSelectedPosition becomes 2, the children of rows 0, 1 and 3 get alpha 0.35, row 2 stays at 1, and the callback receives 2. A second tap on the same row sets the position back to NO_POSITION, which is -1, returns all four rows to full alpha and passes -1 to the callback. If the screen calls setSelectedPosition(4) on that legend, the index is outside 0 to 3, so the selection is cleared.

Two timing cases need care. refreshData may bring a list in another order or of another length, so an old index could point at a different subject; I reset the selection there before notifyDataSetChanged, which rebinds the rows anyway. The callback stays silent in that case, because the screen started the refresh and can reset its chart at the same moment. A click can also arrive after the data has changed but before the next layout, when adapterPosition returns NO_POSITION. The click handler ignores that value, so the callback does not report a clearing that the user never asked for.

Tests should pin down the toggle, the silence of setSelectedPosition and refreshData, and the clearing on an index outside the list. One more case should build the adapter with the list only and confirm that its rows get no click listener and keep full alpha. A last one should bind a row while another is selected, then clear the selection and bind it again, to show that a recycled holder does not stay dimmed.

@@ -2,7 +2,7 @@
  * Shows one legend row per SubjectsDuration, with a name, a formatted duration and a colored dot
  * that pairs with the pie chart drawn elsewhere. refreshData replaces the whole list and redraws
  * every row. Rows read straight from that list by index, so a dot's color depends only on the
- * row's position.
+ * row's position. At most one row is selected at a time, and the other rows are dimmed meanwhile.
  */
 package com.sysato.taurus.ui.record
 
@@ -20,11 +20,24 @@
 
 /**
  * The default empty list makes getItemCount return 0 until refreshData supplies data.
+ *
+ * Rows react to taps only when mOnRowSelected is given. It receives the position that is selected
+ * after the tap, or RecyclerView.NO_POSITION when the tap cleared the selection.
  */
-class RecordPieChartAdapter(private var mTipGraphData: List<SubjectsDuration> = arrayListOf()) : RecyclerView.Adapter<RecordPieChartAdapter.RecordPieChartViewHolder>() {
+class RecordPieChartAdapter(
+        private var mTipGraphData: List<SubjectsDuration> = arrayListOf(),
+        private val mOnRowSelected: ((Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecordPieChartAdapter.RecordPieChartViewHolder>() {
+
+    private var mSelectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordPieChartViewHolder {
-        return RecordPieChartViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_record_graph_tip, parent, false))
+        val holder = RecordPieChartViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_record_graph_tip, parent, false))
+        // A click listener makes a view clickable, so rows get one only when taps are wanted.
+        if (mOnRowSelected != null) {
+            holder.itemView.setOnClickListener { onRowClicked(holder.adapterPosition) }
+        }
+        return holder
     }
 
 
@@ -61,15 +74,44 @@
                 holder.guideCircle.background = null
             }
         }
+
+        // The default item animator resets the alpha of itemView, so the child views are dimmed.
+        val isDimmed = mSelectedPosition != RecyclerView.NO_POSITION && position != mSelectedPosition
+        val rowAlpha = if (isDimmed) DIMMED_ALPHA else 1f
+        holder.guideCircle.alpha = rowAlpha
+        holder.guideCircleName.alpha = rowAlpha
+        holder.guideTxt.alpha = rowAlpha
+        holder.guideEllipsisView.alpha = rowAlpha
     }
 
 
     /**
-     * Swaps in the new list and rebinds every row, with no diffing.
+     * Swaps in the new list and rebinds every row, with no diffing. The selection is cleared
+     * without calling mOnRowSelected, because an old position may now mean another subject.
      */
     fun refreshData(tipGraphData: List<SubjectsDuration>) {
         this.mTipGraphData = tipGraphData
+        mSelectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the row at the given position without calling mOnRowSelected. A position outside the
+     * list clears the selection.
+     */
+    fun setSelectedPosition(position: Int) {
+        val newPosition = if (position in mTipGraphData.indices) position else RecyclerView.NO_POSITION
+        if (newPosition == mSelectedPosition) return
+        mSelectedPosition = newPosition
+        // The payload keeps the default item animator from cross-fading every row.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun onRowClicked(position: Int) {
+        // The data may have changed between the touch and this call.
+        if (position == RecyclerView.NO_POSITION) return
+        setSelectedPosition(if (position == mSelectedPosition) RecyclerView.NO_POSITION else position)
+        mOnRowSelected?.invoke(mSelectedPosition)
     }
 
     override fun getItemCount(): Int = mTipGraphData.size
@@ -81,4 +123,9 @@
         val guideTxt: TaurusTextView = itemView.findViewById(R.id.guide_txt)
         val guideEllipsisView: CircleEllipsisView = itemView.findViewById(R.id.guide_ellipsis_view)
     }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.35f
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
